Phase 2 discovery currently stops at the first check whose output matches, even when a later check in the same configuration is more specific and carries a higher potential. A driver whose checks are not listed in descending potential order therefore reports a lower score and may take the vendor, model and type from the weaker match.

Discovery should instead use the matching check with the highest potential, keeping the earlier one on a tie. It should still stop sending commands as soon as no remaining check could do better. Configurations already ordered by descending potential must behave exactly as they do today.

Today `interactiveAnalysis` iterates over `phase2Configuration().getP2checks()` and returns as soon as one check passes both its matcher and its optional `mustFind` pattern. The returned result carries the phase 1 potential plus that one check's potential, along with the vendor, model and type from `resultBuilder()`. The order of the configuration list therefore decides the outcome, not the potentials the configuration assigns. `maxInteractivePotential` already treats the phase 2 contribution as the largest single check, so the scoring model implies the strongest check should be able to win. The loop only delivers that when the list happens to be sorted.

Take a configuration with check A (potential 30) followed by check B (potential 40), both matching the device. The present lines return after A. With a phase 1 potential of 25 that gives 55, and the model comes from A's match. B is never run, although its author rated it as better evidence. Under the new behaviour A matches first and becomes the best candidate. The largest potential still reachable from B onwards is 40, which is above 30, so B's command runs. B matches, replaces A, and the result is 65 with B's model and type.

I considered sorting the checks by descending potential before running them. That would silently reorder commands sent to the device, even though a stable sort would keep the tie behaviour authors may rely on, where two equal checks are resolved by listing order. Running every check unconditionally is simpler, but it sends more commands than necessary when the first match is already unbeatable. I prefer keeping the listing order and adding an early stop. Before evaluating check i, I compare the best potential found so far with the highest potential among checks i to the end. When the best is at least that high, nothing left can replace it, and the loop ends without sending another command.

To make that comparison cheap I precompute suffix maxima once per call. A small helper walks the list backwards, and each entry holds the maximum of its own potential and the entry after it. For checks of 30 and 40 the array is 40, 40. For 40 and 30 it is 40, 30. Because `getP2checks()` is streamed and iterated here, it is probably a collection. I copy it into an `ArrayList` so I can index into it without assuming anything more specific about its type, which means the `java.util` imports for `ArrayList` and `List` are needed.

The tie rule follows from two choices. A new candidate replaces the current best only when its potential is strictly greater. The early stop uses greater-or-equal. Together these keep the earliest check among equals and stop as soon as an equal or better match is in hand. For any configuration sorted by descending potential, the first match is always at least the suffix maximum of the remaining checks, so the loop breaks immediately afterwards. The commands sent and the result returned are then identical to today's behaviour. This matters for existing drivers, because most probably list their strongest check first.

The matcher and `mustFind` test moves into a small static helper that returns the expectit `Result` when the check passes and null otherwise. The condition itself stays identical: the matcher is called with `true`, and `mustFind` may be found anywhere in the output. The helper keeps the loop readable now that the loop has to keep going after a success instead of returning.

The result builder handling needs care. The present code fetches a builder per match and calls `discoveredModel` before `discoveredType` on that same instance, which `ResultBuilder` expects. If I called the builder for every candidate, a stateful builder could leak state from a losing check into the winning one. So the loop only remembers the winning check together with its `Result`, in a tiny private holder class. The builder is fetched once after the loop, for the winner only, and the call order on it stays the same. The comment that said a builder is fetched per match becomes false, so I reword it.

Unsupported commands keep their current treatment. A rejected command is logged at trace level, remembered as `lastUnsupported`, and skipped. It is rethrown only when no check matched at all. With the early stop, a later command that would have been rejected may never be sent once a match exists. That makes no difference to the caller, because the exception is only thrown when nothing matched.

When nothing matches, the loop never breaks early, since `best` stays null. Every command is attempted, and the existing comment about the phase 1 potential being kept without a type remains accurate. An empty check list gives an empty suffix array, the loop body never runs, and the method returns the phase 1 potential alone, as it does now. Negative potentials need no special case, because the suffix maximum and the comparisons work on plain ints.

Logging gains one trace line per passing candidate, so it is visible why a later check overtook an earlier one. The existing debug line now reports the winning check's command and model.

The file header describes phase 2 as taking the first passing output. The `interactiveAnalysis` javadoc says the checks run in turn, and the comment in `maxInteractivePotential` speaks of the first matching check. I update all three so they describe best-match selection with the early stop. The value `maxInteractivePotential` returns does not change: the ceiling is still the largest single check.

Callers notice the change in two cases. When a later check has a strictly higher potential than an earlier matching one, and also matches, the result now has the higher score and that check's vendor, model and type. Reaching that later check also means one or more extra commands go to the device. The abstract methods the vendor drivers implement, such as `phase1Configuration`, `phase2Configuration`, `resultBuilder`, `logger` and `deviceSpecification`, keep their signatures, so every subclass compiles unchanged.

Tests should pin down several cases. The 30-then-40 configuration where both match should yield the 40 check, with p1 plus 40. The 40-then-30 configuration should send only the first command. Two equal potentials that both match should yield the first one, without running the second command. A configuration where the stronger later check fails its `mustFind` should fall back to the earlier match. A configuration where every command is rejected should still throw the last `UnsupportedCommandException`. Finally, the builder should be asked for a model exactly once per call that finds a match.

@@ -2,14 +2,18 @@
  * Scores how likely a device is to belong to one family, in two phases. Phase 1 starts from zero
  * on the login data alone. It adds the prompt potential when the full prompt regex matches the
  * data, and the potential of each optional regex found. Phase 2 runs the phase 2 checks in order
- * through the given output collector. The first output that passes both the matcher and the
- * optional mustFind pattern gives the vendor, model and type from the result builder, with the
- * phase 1 potential plus that check's potential. The mode checks compare a prompt with the
+ * through the given output collector. Among the outputs that pass both the matcher and the
+ * optional mustFind pattern, the check with the highest potential wins, the earliest one on a
+ * tie, and it gives the vendor, model and type from the result builder, with the phase 1
+ * potential plus that check's potential. Checks stop running once no remaining check can beat
+ * the best match found so far. The mode checks compare a prompt with the
  * family's enable, configure and section prompt definitions.
  */
 package net.dravevan.core.drivers.cli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -87,7 +91,10 @@
     }
 
     /**
-     * Runs the checks in turn; a command the device does not know moves on to the next check.
+     * Runs the checks in turn and keeps the matching check with the highest potential; a command
+     * the device does not know moves on to the next check. No further command is sent once no
+     * remaining check can beat the best match, so checks listed by descending potential send no
+     * more commands than the first match needs.
      */
     @Override
     public DriverAnalysisResult interactiveAnalysis(DeviceCommandLine cli, DiscoveryData discoveryData, DriverAnalysisResult p1Result,
@@ -95,7 +102,17 @@
         // Only the last rejected command's exception is kept. It is thrown only if no check
         // matches.
         UnsupportedCommandException lastUnsupported = null;
-        for (Phase2Configuration.P2Check check : phase2Configuration().getP2checks()) {
+        final List<Phase2Configuration.P2Check> checks = new ArrayList<>(phase2Configuration().getP2checks());
+        // reachable[i] is the most that any check from i onwards can add.
+        final int[] reachable = bestRemainingPotentials(checks);
+        Phase2Match best = null;
+        for (int i = 0; i < checks.size(); i++) {
+            final Phase2Configuration.P2Check check = checks.get(i);
+            // An earlier match is kept on equal potential, so no command is sent once nothing
+            // left could raise the result.
+            if (best != null && best.potential() >= reachable[i]) {
+                break;
+            }
             final String output;
             try {
                 output = outputCollector.getOutputOf(check.getCommand()).getOutput();
@@ -104,20 +121,25 @@
                 lastUnsupported = e;
                 continue;
             }
-            // A check counts only when the matcher succeeds and, if mustFind is set, that pattern
-            // is also found anywhere in the output. A failing check is skipped without error.
-            final Result match = check.getMatcher().matches(output, true);
-            if (!match.isSuccessful() || (check.getMustFind() != null && !check.getMustFind().matcher(output).find())) {
+            // A failing check is skipped without error.
+            final Result match = passingMatch(check, output);
+            if (match == null) {
                 continue;
             }
-            // A result builder is fetched per match, and discoveredModel runs before
-            // discoveredType on that same instance, as ResultBuilder expects.
+            logger().trace("'{}' candidate '{}' on '{}' with potential {}", getClass().getSimpleName(), check.getCommand(), discoveryData.getAddress(), check.getPotential());
+            if (best == null || check.getPotential() > best.potential()) {
+                best = new Phase2Match(check, match);
+            }
+        }
+        if (best != null) {
+            // The result builder is fetched once, for the winning check only, and discoveredModel
+            // runs before discoveredType on that same instance, as ResultBuilder expects.
             final ResultBuilder builder = resultBuilder();
-            final String model = builder.discoveredModel(asMatchResult(match));
-            logger().debug("'{}' matched '{}' on '{}', model '{}'", getClass().getSimpleName(), check.getCommand(), discoveryData.getAddress(), model);
+            final String model = builder.discoveredModel(asMatchResult(best.result));
+            logger().debug("'{}' matched '{}' on '{}', model '{}'", getClass().getSimpleName(), best.check.getCommand(), discoveryData.getAddress(), model);
             // For example, a phase 1 potential of 25 plus a check potential of 40 gives 65, and
             // the type set here makes isDiscovered true when the builder returns a non-null type.
-            return new DriverAnalysisResult(p1Result.getPotential() + check.getPotential(), builder.getVendor(), builder.discoveredType(model), model);
+            return new DriverAnalysisResult(p1Result.getPotential() + best.potential(), builder.getVendor(), builder.discoveredType(model), model);
         }
         // When every command ran but none matched, the result keeps only the phase 1 potential
         // with no type, so isDiscovered is false.
@@ -129,9 +151,20 @@
 
     @Override
     public int maxInteractivePotential() {
-        // Only the first matching check adds its potential, so the ceiling is the largest single
+        // Only the best matching check adds its potential, so the ceiling is the largest single
         // check. Checks of 30 and 40 give 40, and no checks give 0.
         return phase2Configuration().getP2checks().stream().mapToInt(Phase2Configuration.P2Check::getPotential).max().orElse(0);
+    }
+
+    private static int[] bestRemainingPotentials(List<Phase2Configuration.P2Check> checks) {
+        // Entry i holds the highest potential among check i and every check after it, so checks
+        // of 30 and 40 give 40, 40 and checks of 40 and 30 give 40, 30.
+        final int[] best = new int[checks.size()];
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            final int potential = checks.get(i).getPotential();
+            best[i] = i == checks.size() - 1 ? potential : Math.max(potential, best[i + 1]);
+        }
+        return best;
     }
 
     @Override
@@ -157,6 +190,16 @@
         return definition != null && Pattern.compile(definition.getPromptRegex(true)).matcher(prompt).find();
     }
 
+    private static Result passingMatch(Phase2Configuration.P2Check check, String output) {
+        // A check counts only when the matcher succeeds and, if mustFind is set, that pattern is
+        // also found anywhere in the output. Otherwise null is returned.
+        final Result match = check.getMatcher().matches(output, true);
+        if (!match.isSuccessful() || (check.getMustFind() != null && !check.getMustFind().matcher(output).find())) {
+            return null;
+        }
+        return match;
+    }
+
     private static MatchResult asMatchResult(Result result) {
         // Adapts the expectit Result to java.util.regex.MatchResult for ResultBuilder, and each
         // method delegates to the same member of the result.
@@ -197,4 +240,21 @@
             }
         };
     }
+
+    /**
+     * A phase 2 check whose output passed, with the matcher result that ResultBuilder reads.
+     */
+    private static final class Phase2Match {
+        private final Phase2Configuration.P2Check check;
+        private final Result result;
+
+        private Phase2Match(Phase2Configuration.P2Check check, Result result) {
+            this.check = check;
+            this.result = result;
+        }
+
+        private int potential() {
+            return check.getPotential();
+        }
+    }
 }
